The IBAN list screen treats "no records" and "records not loaded yet" as the same thing. An empty list always shows the loading spinner, even after the repository has answered. A user with no saved IBANs therefore sees a spinner that never stops. After a failed request has already shown the empty default state, a resume reload also brings the spinner back. Once the repository has answered, an empty list should show the overlay's empty default state. It should stay that way across rotation, and rows of removed records should not linger.

Today `loadList` asks `IbanRepository` for its records and branches only on size. Any empty list leads to `listOverlay.showLoading()`. The javadoc above it even says so: the spinner stays until a later notification or a resume reload changes it. But a later notification goes through `update`, and for anything that is not an `ExceptionEvent` it calls `loadList` again. If the repository still holds no records, that call lands back on `showLoading()`. So a repository that answers "there are none" can never end the spinner. Unless a request fails, the loading view is the only thing an IBAN-less user ever sees.

The root cause is that the screen has no notion of whether the repository has answered yet. Emptiness alone is ambiguous. Before the first notification it probably means the records are still being fetched. After one it means there really are none. The fix is to remember that an answer has arrived and let `loadList` use that to pick between the loading view and the empty view.

For the empty view I reuse what the exception path already does. On an `ExceptionEvent`, `update` computes `hasItem` from `IbanRepository.getInstance().size()` and calls `listOverlay.showDefaultState(hasItem)`. With no records that is `showDefaultState(false)`, which is probably the overlay's "no items" presentation. Using the same call keeps the two empty paths looking alike and needs nothing new from the gadget library.

There is a second, smaller gap on the same path. When records disappear, say after a delete notification leaves the repository empty, the `ListView` keeps the `LinkedItemListAdapter` from the last non-empty load. Today that hardly matters because the spinner covers the list. Once an empty state can be shown and the list can later be shown again, stale rows could flash back. So the empty path should first drop the adapter with `setAdapter(null)` on `listOverlay.getList()` and then call `showDefaultState(false)`. I put those two steps in one small private helper. Both `loadList` and the exception branch of `update` use it when the repository is empty. When the exception branch still has items it keeps calling `showDefaultState(true)` exactly as now.

Where to keep the "answered" flag is the real design question. An instance field set in `update` is the obvious choice, but it dies on rotation. The new instance subscribes in `onCreate`, calls `loadList`, and sees an empty repository with the flag false. If the repository already answered earlier, no new notification comes, and we are back to the endless spinner. Saving the flag in the instance-state bundle looks tempting, but it survives process death while the `IbanRepository` singleton probably does not. A restored `true` would then show "no items" while the fresh repository is still loading.

A static field avoids both problems. Its lifetime matches the repository singleton: it survives activity recreation and resets together with the process. The class already follows this pattern with the static `sharedState`, so it fits the file. If a notification arrives while no `GetIban` is subscribed, the flag misses it. The next screen then shows loading until the repository speaks again, which is no worse than today.

The flag is set at the very top of `update`, before branching, so an `ExceptionEvent` counts too. A failure is still an answer, and the exception branch already switches to the default state. This is what fixes the resume case. Today, with an empty repository, an `ExceptionEvent` yields `showDefaultState(false)` plus a toast. If another screen then sets the shared state active, `onResume` calls `loadList` and the screen drops back to `showLoading()`. With the flag set, that same `loadList` shows the empty default state again.

Two worked examples. First, the screen opens, the repository has no records and has not notified yet. Before and after the change, `loadList` takes the empty branch with the flag false and calls `showLoading()`. Then the repository notifies with a plain event and still no records. Today `update` calls `loadList`, size is 0, and `showLoading()` runs again. From now on `update` sets the flag, `loadList` takes the empty branch with the flag true, clears the adapter and calls `showDefaultState(false)`.

Second, the repository holds two records and then notifies that both are gone. Today the list adapter still holds two rows and the spinner covers them. Afterwards the adapter is cleared and the overlay shows its default state with no items.

The non-empty branch does not change at all: same adapter, same `IbanItemLongClickListener`, same `showList()`. The `hasItem` computation, the toast and the message lookup in the exception branch stay as they are. `onResume`, `getSharedState` and the add-button wiring need no change. Callers that use `getSharedState()` to launch and to clear the pending intent see nothing different, and `loadList` keeps its package visibility and signature.

Several comments become false and must be mended. The file header says an empty list shows the loading state. The comment in `onCreate` says a later notification replaces the first view. The `loadList` javadoc says only a notification or resume reload changes the loading view. All three are rewritten to describe the loading-until-answered rule. The new static field gets a comment explaining why it is static.

A test should pin down three cases. First, with no notification yet and an empty repository, `loadList` shows loading. Second, after any notification, plain or `ExceptionEvent`, an empty repository shows `showDefaultState(false)` and leaves the list without an adapter. Third, after the flag is set, a newly created instance shows the empty state directly in `onCreate`. A regression check should also confirm that a non-empty repository still binds the adapter and the long-click listener and calls `showList()`, both before and after the first notification.

@@ -1,10 +1,12 @@
 /*
  * Lists saved IBAN records from IbanRepository and observes it from onCreate to onDestroy; the add
- * button gets a listener built on this activity. loadList shows the loading state when there are
- * no records. Otherwise it binds a linked-item adapter with a long-click listener and shows the
+ * button gets a listener built on this activity. Until the repository has sent a notification, an
+ * empty record list shows the loading state; once it has answered, an empty list drops the list's
+ * adapter and shows the overlay's default state with no items instead of a spinner that never
+ * ends. Otherwise loadList binds a linked-item adapter with a long-click listener and shows the
  * list. Notifications reload the list, except an ExceptionEvent, which restores the overlay's
- * default state and shows a toast. A static shared state lets another screen ask for a reload on
- * resume.
+ * default state and shows a toast; either kind counts as an answer. A static shared state lets
+ * another screen ask for a reload on resume.
  */
 package com.ixnolin.mb.account.viewers;
 
@@ -38,6 +40,14 @@
         return sharedState;
     }
 
+    /**
+     * True once IbanRepository has sent any notification to this screen, an ExceptionEvent
+     * included. Static so that it lives as long as the repository singleton: a screen recreated
+     * after rotation still knows the records have arrived, while a new process starts over with
+     * the loading state.
+     */
+    private static boolean repositoryAnswered;
+
     private ListViewOverlay listOverlay;
 
     @Override
@@ -52,8 +62,8 @@
         listOverlay = (ListViewOverlay) findViewById(com.ixnolin.mb.ViewIds.listOverlay);
 
         IbanRepository.getInstance().addObserver(this);
-        // The list is loaded right after subscribing, so a later notification replaces this first
-        // view.
+        // The list is loaded right after subscribing; while the repository has not answered, an
+        // empty list shows loading and a later notification replaces this first view.
         loadList();
     }
 
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Package-visible. An empty record list shows loading rather than an empty state, so only a
-     * later notification or resume reload changes it.
+     * Package-visible. An empty record list shows loading only until the repository has sent a
+     * notification; after that it shows the overlay's default state with no items, so a resume
+     * reload no longer brings the spinner back.
      */
     final void loadList()
     {
@@ -84,7 +95,14 @@
 
         if (ibans.size() == 0)
         {
-            listOverlay.showLoading();
+            if (repositoryAnswered)
+            {
+                showEmptyList();
+            }
+            else
+            {
+                listOverlay.showLoading();
+            }
         }
         else
         {
@@ -98,11 +116,21 @@
 
     @Override
     public void update(Observable observable, Object event) {
+        // Any notification, a failure included, means the repository has answered at least once.
+        repositoryAnswered = true;
+
         if (event instanceof app.registry.database.ExceptionEvent)
         {
             // hasItem is false only when the repository holds no records.
             boolean hasItem = IbanRepository.getInstance().size() == 0 ? false : true;
-            listOverlay.showDefaultState(hasItem);
+            if (hasItem)
+            {
+                listOverlay.showDefaultState(true);
+            }
+            else
+            {
+                showEmptyList();
+            }
             com.telvavex.android.widget.ToastMessage.showMessage(this, com.ixnolin.mb.ErrorMessageResolver.findMessage((app.registry.database.ExceptionEvent)event, "common"));
         }
         else
@@ -110,4 +138,14 @@
             loadList();
         }
     }
+
+    /**
+     * Shows the overlay's default state with no items. The list's adapter is dropped first so rows
+     * of records that are gone cannot reappear when the list is shown again.
+     */
+    private void showEmptyList()
+    {
+        listOverlay.getList().setAdapter(null);
+        listOverlay.showDefaultState(false);
+    }
 }
